The SalesPricing tests cover only the happy path, the two-decimal rule on the tag price and the empty-tag-price guard. Nothing checks what happens when the server refuses a pricing: the screen should stay open with the server's reason shown, so the dealer can correct the prices without retyping them. The wholesale price field is also meant to follow the same two-decimal rule but is never exercised. A "--" description should display as empty. An empty tag price should not close the screen. These cases need pinning down so that regressions show up.

The test class builds a SalesPricing screen from a CarDetail parcel in @Before and drives it through three cases. The first types a new tag price, a wholesale price and a description, answers /Business/dingjia with status "1", waits for the screen to finish and checks every field of the recorded request. The second builds its own screen and checks where the cursor sits in pifajia, and that biaopaijia accepts a digit before the point but refuses a third decimal. The third clears the tag price, clicks save, expects the toast "请输入销售价格" and, after a short pause, finds no recorded post.

I see four gaps. The most important is the failure path. Every answer the stand-in server gives today has status "1", so nothing says what the screen does when pricing is refused. A dealer who gets a refusal has probably typed several prices, and if the screen closed or lost them on a non-"1" status, the work would be lost with nothing in the suite to notice. I want a case that answers status "0" with an info text, waits for the post and the toast, and then asserts that the screen is not finishing and that biaopaijia still holds what it held.

For the waiting I can stay with what the file already does. TestServer.await is called with screen::isFinishing. That is a no-argument condition returning a boolean, so a lambda of the same shape should be accepted. That is probably a BooleanSupplier or a Callable<Boolean>, and either takes the lambda. I first wait until TestServer.last("/Business/dingjia") is non-null, so the request has really gone out. Then I wait until ShadowToast.getTextOfLatestToast() equals "定价失败", so the response has been handled on the main thread. Only after that does assertFalse(screen.isFinishing()) mean anything. Checked before the response arrived, it would pass whatever the screen does with a refusal. I also read the recorded request and check kid "K1" and price_biaopai "13.50". That shows the untouched prefilled tag price went out unchanged even on the failing path.

I could instead add a second answer to the first test and post twice, but that tangles two outcomes in one method and makes the success assertions depend on the order. A separate method that uses the @Before screen as it stands is cleaner. @After already calls StandInServer.reset(), so the status "0" answer does not leak into other cases.

The second gap is the wholesale field. The header comment says a third decimal digit is refused, but only biaopaijia is tested. pifajia is a price field on the same screen and probably gets the same input rule. Nothing stops one field from losing it while the other keeps it. The @Before detail has "--" for price_pifa, and the first test already asserts that this shows as an empty field, so a new case can start from that empty pifajia without building another screen. The steps go like this. Appending "9.5" gives "9.5". Appending "0" gives "9.50". Appending "7" would give "9.507", three decimal digits, so the field should stay "9.50". Inserting "1" at index 0 should then give "19.50", which shows that digits before the point are still taken once two decimals are present. That last step mirrors the "13.50" to "143.50" check on biaopaijia. It matters because the easy wrong fix for such a rule is a length cap, which would block the insert as well.

I use getText().append and getText().insert as the existing test does, not setText. Both go through the editable's input handling, so the check matches what a keyboard would do. That holds whether the rule sits in an InputFilter or a TextWatcher, which I have not confirmed.

The third gap is small. The first test asserts that price_pifa "--" shows as empty, and its closing comment explains that dingjia_des was "--" so the typed description is what gets sent. It never checks that the description field starts empty. If the screen showed "--" there, the test would still pass, because setText replaces the dashes before the post. A dealer, though, would see "--" in the description box. One assertion that et_ps_descrip is empty before it is typed into closes that hole. It sits next to the pifajia assertion so the reason is shared.

The fourth gap is in withoutATagPriceNothingIsSent. It checks the toast and that no post was recorded, but not that the screen stays open. Probably the activity simply returns after the toast, but a finish() call slipped into that branch would drop the dealer out of the form, and the test would not notice. Adding assertFalse(screen.isFinishing()) after the 200 ms pause and the assertNull costs nothing and makes the guard's whole effect explicit. Putting it after the pause means any stray callback has had the same chance to run as the stray post the test already watches for.

I drop and loosen none of the existing checks. All current assertions stay as they are. The new ones need assertFalse, so that import joins the existing static imports of assertEquals and assertNull. The header comment lists what the class covers, and I extend it to name the wholesale field under the decimal rule, the open screen after an empty tag price, and the refused pricing. Otherwise it would describe less than the file tests.

For the edge cases, consider the refused test with a fresh @Before screen. The tag price field shows "13.50" and nothing is typed, so the request should carry price_biaopai "13.50". After the toast "定价失败", biaopaijia should still read "13.50" and isFinishing() should be false. If the screen closed on any response, as the success path does, the await on the toast would still pass but assertFalse would fail, and that failure is exactly what I want to see. If the screen showed a generic message instead of the server's info, the second await would time out, which also flags a real change in behaviour. For the wholesale case, the risky value is the third decimal: "9.50" plus "7" must stay "9.50", not become "9.507". For the description, the value to pin is the empty string, not "--".

What I am pinning down, in short: a non-"1" status leaves the form open and intact and surfaces the server's info; pifajia obeys the same two-decimal rule as biaopaijia, including growth before the point; a "--" description displays as empty; and the empty-tag-price guard neither posts nor closes.

@@ -3,11 +3,14 @@
  * /Business/dingjia. A detail value of "--" leaves its field empty, as the pifajia field shows,
  * and prefilled values that are not edited go back unchanged. A second test covers the input
  * rules: the cursor ends after the wholesale price, digits can still be added before the decimal
- * point, and a third decimal digit is refused. An empty tag price blocks the post with a toast.
+ * point, and a third decimal digit is refused, in the tag price and the wholesale price alike.
+ * An empty tag price blocks the post with a toast and leaves the screen open. A refused pricing
+ * shows the server's info and keeps the screen open with the prices as they were.
  */
 package com.car.merchant.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -62,6 +65,8 @@
         assertEquals("13.50", field(R.id.biaopaijia).getText().toString());
         // "--" for price_pifa shows as an empty field rather than the dashes.
         assertEquals("", field(R.id.pifajia).getText().toString());
+        // dingjia_des is "--" as well, so the description field starts empty too.
+        assertEquals("", field(R.id.et_ps_descrip).getText().toString());
         field(R.id.biaopaijia).setText("13.20");
         field(R.id.pifajia).setText("11");
         field(R.id.et_ps_descrip).setText("可议价");
@@ -102,6 +107,21 @@
     }
 
     @Test
+    public void theWholesalePriceFollowsTheSameTwoDecimalRule() throws Exception {
+        // The @Before detail has "--" for price_pifa, so the field starts empty and is filled here.
+        field(R.id.pifajia).getText().append("9.5");
+        assertEquals("9.5", field(R.id.pifajia).getText().toString());
+        field(R.id.pifajia).getText().append("0");
+        assertEquals("9.50", field(R.id.pifajia).getText().toString());
+        // Appending "7" would give "9.507", three decimal digits, so the field stays "9.50".
+        field(R.id.pifajia).getText().append("7");
+        assertEquals("9.50", field(R.id.pifajia).getText().toString());
+        // Inserting "1" at index 0 gives "19.50": the integer part still accepts digits here too.
+        field(R.id.pifajia).getText().insert(0, "1");
+        assertEquals("19.50", field(R.id.pifajia).getText().toString());
+    }
+
+    @Test
     public void withoutATagPriceNothingIsSent() throws Exception {
         field(R.id.biaopaijia).setText("");
         screen.findViewById(R.id.btn_ps_save).performClick();
@@ -110,5 +130,22 @@
         // sent.
         Thread.sleep(200);
         assertNull(TestServer.last("/Business/dingjia"));
+        // The guard only warns; the dealer stays on the form to enter the tag price.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPricingKeepsTheScreenOpenAndShowsTheReason() throws Exception {
+        StandInServer.answer("/Business/dingjia", "{\"status\":\"0\",\"info\":\"定价失败\"}");
+        screen.findViewById(R.id.btn_ps_save).performClick();
+        // First the request must have gone out, then its answer must have been handled.
+        TestServer.await(() -> TestServer.last("/Business/dingjia") != null);
+        TestServer.await(() -> "定价失败".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = TestServer.last("/Business/dingjia");
+        assertEquals("K1", sent.get("kid"));
+        assertEquals("13.50", sent.get("price_biaopai"));
+        // A refusal leaves the form open with the prefilled tag price still in place.
+        assertFalse(screen.isFinishing());
+        assertEquals("13.50", field(R.id.biaopaijia).getText().toString());
     }
 }
